The full-storage test only proves that a config write gives up when the phone reports no free space. Saving a failed upload and recording an uploaded path's hash write to the same storage, but nothing checks that those writes also stop cleanly instead of retrying forever or leaving a partial entry. The test should cover all three stores under full storage.

The full-storage test swaps in a MemoryRecordStoreManager whose getSizeAvailable always returns 0. Inside the try block it calls changeconfig("cdtfull", "x") and asserts that readconfig("cdtfull") is empty, then restores the old manager in finally. The 20000 ms timeout is there so that an endless retry turns into a failure. That is the only write this test makes. CacheData also writes failed uploads through saveFailedContent and path hashes through savePathHashcode, and those write paths probably have their own record stores and their own handling of a failed addRecord. A regression in either one, such as a retry loop or a record that gets half written, would not show up anywhere, because the other tests run on the device's normal stores, which have room.

I extend the same test rather than writing a second one that swaps the manager again. The swap and the finally restore are the delicate part, and doing them twice would double the risk of leaving the full manager in place for later tests. The one timeout already covers every call inside the try block, so a hang in either new write trips it in the same way. I reuse the failed() helper, which is a private static method of the class, so the entry I try to save carries every non-default field and gives the write a real amount of data to refuse.

The replacement manager is new and empty. So before any save I first assert that existContent() is false. That pins down the starting state, and it means a later false result really says that nothing was stored, not that the store happened to be empty for another reason. After saveFailedContent(failed("file:///c/v/full.3gp")), existContent() must still be false and getFailedContent() must have size 0. After savePathHashcode("file:///c/p/full.jpg"), uploadedFiles() must not contain the Integer of that path's hashCode. All of this runs before the finally block, so every read goes to the full manager and not to the restored one.

Here is the effect. Under the present lines, saveFailedContent with a full store is never called at all, so a loop inside it or a stored entry passes unnoticed. Under the new lines, a loop makes the test fail at the 20 s timeout. A stored entry makes getFailedContent().size() return 1 instead of the expected 0. A stored hash makes uploadedFiles().contains(...) return true, and the assertFalse fails.

The class header comment describes this test as just swapping in the no-space manager and putting the old one back. I widen it to say that the test checks writes to all three stores. The timeout javadoc speaks of "a full store" in general terms, so it stays true as it is. The other tests are not touched.

@@ -5,7 +5,8 @@
  * CacheData calls have a device and record stores to work on. The tests share that device's
  * stores, so their keys carry a "cdt" prefix, and the failed-content test clears its store both
  * before and after. One test puts in a memory record store manager that reports no free space,
- * then puts the old manager back in a finally block.
+ * checks that writes to all three stores end there without storing anything, then puts the old
+ * manager back in a finally block.
  */
 package at.meldalin.ugcclient.data;
 
@@ -74,6 +75,14 @@
             // With zero bytes available the write has to stop without storing anything, so the key
             // reads back empty.
             assertEquals("", CacheData.readconfig("cdtfull"));
+            // The failed upload store and the hash set live on the same full storage, so their
+            // writes have to stop the same way. The manager is new, so both start out empty.
+            assertFalse(CacheData.existContent());
+            CacheData.saveFailedContent(failed("file:///c/v/full.3gp"));
+            assertFalse(CacheData.existContent());
+            assertEquals(0, CacheData.getFailedContent().size());
+            CacheData.savePathHashcode("file:///c/p/full.jpg");
+            assertFalse(CacheData.uploadedFiles().contains(new Integer("file:///c/p/full.jpg".hashCode())));
         } finally {
             // Restoring in finally keeps the full-storage manager away from later tests that share
             // the device.
